When an app sends an event with attributes and then reuses or clears the same map, the event can be recorded with the later contents, because the map is read after the call has returned. Each event should carry its attributes as they were at the moment of the call, including any maps and lists nested inside them. Otherwise events report wrong data without any sign of it.

Both `newEvent` and `newEventByName` put the caller's `tags` reference straight into a task and give that task to `cpuExecutor`, so the method returns while the task may still be waiting. `Map` in Kotlin is only a read-only view, and the object behind it is often a `HashMap` or `mutableMapOf` that the caller still owns. Anything the caller does to it before the task reads it therefore changes the event. If the change happens while the task is iterating, a `ConcurrentModificationException` on the executor is also possible, though that depends on how the task reads the map.

Take a caller that sets `tags["step"] = "cart"`, calls `newEvent("abcde", tags)`, then sets `tags["step"] = "pay"` and calls it again. Today both tasks hold the same map, so if the first one runs late, both events say `step=pay`. With a copy taken inside each call, the first task holds `step=cart` and the second `step=pay`, whatever the timing. Likewise, a `tags.clear()` right after the call can empty the event today, and it no longer can once the task has its own map.

The copy has to be made on the calling thread before `cpuExecutor` is reached, because copying inside the task would leave the same gap open. A plain `toMap()` would protect the top level only. The values are typed `Any`, so an entry such as `"items" to mutableListOf("a")` would still share its list with the caller. I therefore use a small recursive helper, `snapshotOf`, that rebuilds maps and lists and returns every other value unchanged. Sets, arrays and custom objects stay shared, since they cannot all be copied generically without changing their type, and the helper's comment says so.

Null `tags` must keep reaching the task as null, because events without attributes are a normal call, and the `else` branch does that. The helper is generic and accepts nullable values, so a null inside a map built in Java also passes through. `mapValues` and `map` keep iteration order, so attributes stay in the same order as before. The cost is a short walk over the attributes on the calling thread, which should be negligible for maps of the usual size. The bridge code passes a map it has just parsed, so it sees no difference. The comment saying that the task receives the tags as given stops being true and needs rewording, and the parameter docs should state the new guarantee.

A test should hold back the executor, call each method with a mutable map, change both the map and a list nested in it, and then let the task run and check that the original contents arrive. A second case should confirm that omitted tags still arrive as null. How easily the executor can be held back in a test still has to be checked.

@@ -20,25 +20,41 @@
          * Creates an event with the given slug and optional attributes.
          *
          * @param slug Slug of this event.
-         * @param tags Optional attributes to be attached to this event.
+         * @param tags Optional attributes to be attached to this event. They are copied before this
+         * method returns, so later changes to the map, or to maps and lists inside it, do not
+         * affect this event.
          */
         @JvmStatic
         @JvmOverloads
         fun newEvent(slug: String, tags: Map<String, @JvmSuppressWildcards Any>? = null) {
-            // Tags may be null; the task receives them as given.
-            cpuExecutor(NewEventTask(slug, tags))
+            // The task runs later, so it gets its own copy of the tags; null tags stay null.
+            cpuExecutor(NewEventTask(slug, snapshotOf(tags)))
         }
 
         /**
          * Creates an event with the given name and optional attributes.
          *
          * @param name Name of this event.
-         * @param tags Optional attributes to be attached to this event.
+         * @param tags Optional attributes to be attached to this event. They are copied before this
+         * method returns, so later changes to the map, or to maps and lists inside it, do not
+         * affect this event.
          */
         @JvmStatic
         @JvmOverloads
         fun newEventByName(name: String, tags: Map<String, @JvmSuppressWildcards Any>? = null) {
-            cpuExecutor(NewEventByNameTask(name, tags))
+            cpuExecutor(NewEventByNameTask(name, snapshotOf(tags)))
+        }
+
+        /**
+         * Copies maps and lists, at every level of nesting, so that a queued task does not share
+         * them with the caller. Any other value, including null, sets and arrays, is returned as
+         * it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> snapshotOf(value: T): T = when (value) {
+            is Map<*, *> -> value.mapValues { snapshotOf(it.value) } as T
+            is List<*> -> value.map { snapshotOf(it) } as T
+            else -> value
         }
 
         /**
